When a comment's body is expanded or collapsed, the list forgets that choice as soon as the row is bound again. Liking a comment rebinds its row, and so does posting a reply under it, so the body snaps back to the default state right after the user interacts with it. Scrolling the row away and back has the same effect. The adapter should remember each comment's expand or collapse choice and keep it across rebinds. It also needs a way for the host to drop all remembered choices when a fresh set of comments is loaded.

Every time `convert` runs for a row, it forces the body's expand state from scratch. It calls `mContentView.setExpand(true)` and installs an `ExpandStatusListener` whose `onExpandStatusChanged(boolean expanded)` is empty. Then it applies a length rule: a body of 1 to 150 characters gets `setExpand(false)`, and an empty or longer body gets `setExpand(true)`. The widget reports toggles through that listener, but nothing listens, so the adapter has no record of what the user chose.

This matters because the adapter rebinds rows itself, not only while scrolling. `setLiked` calls `notifyItemChanged(position)`, and the existing comment there says this re-runs `convert`. The non-PUBLIC branch of `putComment` does the same after replacing the row with the returned item. Both callers use these methods after a like request or a posted reply succeeds. Take a 200-character comment. It binds with `setExpand(true)`, and the user collapses it through the widget. The listener receives false and discards it. The user then taps like, the server answers, `setLiked` notifies the row, and `convert` calls `setExpand(true)` again. The body the user just collapsed springs back open. Replying to that comment produces the same jump through `putComment`.

The fix is to record what the listener reports and prefer that record over the length rule on later binds. I key the record by comment id, not by adapter position. `putComment` with a PUBLIC target inserts at index 0 and shifts every row down by one. A position-keyed map would then apply each remembered state to the wrong comment. The id is already captured as the final local `commentId`, and the click handlers in the same method use it. The new listener closes over it the same way, so a recycled view's listener always writes under the id of the comment it is currently showing.

I also considered storing the flag on `CircleItem` itself. That would be lost in exactly the case that matters. `putComment` swaps the row's object for the item the server returned, and that fresh object would carry no flag. Adding a field to the entity would also touch a class the rest of the program deserializes into. A `Map<String, Boolean>` owned by the adapter survives the swap because the key stays the same. It is a plain `HashMap`, since all access happens on the main thread during binding and clicks.

In `convert`, the length rule moves into a small private static helper, `defaultExpand(content)`. It returns true when `content` is empty or longer than 150 characters, which is exactly the current else-branch condition. The old code tested `item.getComment()` twice, but that is the same string as the local `content`, so the results do not change. The bind then chooses the remembered value when the map has one for this id and falls back to the helper otherwise. It applies the chosen value with a single `setExpand`. The unconditional `setExpand(true)` before the listener goes away, because the final call overrides it anyway.

Order matters. The listener is installed before `setExpand` runs. If the widget reports programmatic changes through the listener (I still have to check that), reporting from the new listener just writes back the value being applied for the same comment. If `setExpand` ran first on a recycled view, the previous comment's listener might still be attached. It would then store this comment's state under the other comment's id. Installing the listener first avoids that.

Comments with an empty id get no entry. A freshly posted comment might come back without an id. If such comments were stored, they would all share one key and overwrite each other's choices. So the bind computes a final `rememberable` flag from `TextUtils.isEmpty(commentId)`. When it is false, the row keeps today's behaviour: the length rule on every bind.

`putComment` needs one more step. When the replacing item's id differs from the id that was in that slot, the old id's entry is dead. `getData().set` returns the previous element, and I compare the two ids with `TextUtils.equals`, which treats two nulls as equal and does not throw. If they differ, I remove the previous id from the map. In the normal reply case both ids match, so the remembered state is kept and applied on the `notifyItemChanged` rebind, which is the point of the feature. The PUBLIC branch is unchanged. A new comment has no entry and gets the length rule.

Hosts reload the whole list on refresh, most likely through the base adapter's own data setters, so the map would otherwise keep entries for comments that are no longer shown. I add a public `clearExpandStates()` that empties it. I do not override a base-class data setter to do this automatically. This file does not call those setters, and hooking them risks a signature mismatch. The existing constructors and `setLiked`/`putComment` signatures stay as they are, so both activities compile unchanged and see the same behaviour except that expand state now persists.

The comment on `setLiked` currently says the rebind recolors the count and rebinds the like tap. It should also say that a remembered expand choice survives that rebind. The comment above `putComment`'s branches gets a sentence about dropping a stale entry. The header description of "expandable body" is extended so the class summary stays accurate. The old comment describing the 1-to-150 rule moves onto the helper, where the rule now lives.

For an 80-character comment, the present and new code both produce `setExpand(false)` on first bind. If the user expands it and the listener reports true, the current code still sets false on the next rebind. The new code reads true from the map. For the 200-character comment above, first bind gives true in both versions. After the user collapses it and likes it, the current code rebinds to true, while the new code looks up false and keeps it collapsed. For a 151-character body, the helper still returns true, because the boundary is `length() > 150`, which matches the old `<= 150` test.

The map grows by at most one entry per comment the user toggles, and possibly one per bound comment if the widget echoes programmatic calls. Either way it is bounded by the comments loaded in this screen and can be cleared. Unboxing `expandStates.get(commentId)` is safe, because it runs only after `containsKey` and only non-null booleans are ever put.

A test should bind a long comment and fire the listener with false. It should then call `setLiked` on that position and assert the rebind applies `setExpand(false)`. A second case inserts a PUBLIC comment at the top and checks that the toggled comment, now one position lower, still gets its remembered value. A third replaces a row with an item carrying a different id and checks that the old entry is gone. It should also cover a comment with an empty id, which must follow the length rule, and check that `clearExpandStates()` brings every row back to it.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows (CircleItem) into the item_comments layout: avatar, nickname, formatted time,
- * like count and state, hot badge, expandable body and the nested reply list. Taps on a reply, the
+ * like count and state, hot badge, expandable body (whose expand or collapse choice is remembered
+ * per comment id across rebinds) and the nested reply list. Taps on a reply, the
  * reply button or the like area are throttled first. If the user is not logged in, they call
  * setRefreshing(false) on the CommentView and stop. Otherwise they hand a CommentTarget or a like
  * request to the CommentPresenterImpl. Results come back through setLiked and putComment, which
@@ -34,7 +35,9 @@
 import com.alteto.drama.widget.ClickThrottle;
 import com.alteto.drama.widget.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseQuickAdapter<CircleItem, BaseViewHolder> {
     private Context context;
@@ -51,6 +54,11 @@
      * Sent with like requests; reply bodies take the presenter's targetId instead.
      */
     private String videoId;
+    /**
+     * Expand choices reported by the body view, keyed by comment id, so a rebind of the same
+     * comment keeps them instead of reapplying the length rule. Ids stay valid when rows shift.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     /**
      * Passes only the layout and data on, so context, presenter, listener and video id stay unset.
@@ -122,21 +130,29 @@
             mClassifyName.setVisibility(View.INVISIBLE);
         }
 
-        mContentView.setExpand(true);
+        // Comments without an id are not remembered, so they share no entry and always follow the
+        // length rule.
+        final boolean rememberable = !TextUtils.isEmpty(commentId);
+        // The listener is installed before setExpand so a recycled view never reports this
+        // comment's state under the previously bound comment's id.
         ExpandTextView.ExpandStatusListener expandStatusListener = new ExpandTextView.ExpandStatusListener() {
             @Override
             public void onExpandStatusChanged(boolean expanded) {
-
+                if (rememberable) {
+                    expandStates.put(commentId, expanded);
+                }
             }
         };
         mContentView.setExpandStatusListener(expandStatusListener);
-        // Bodies of 1 to 150 characters get setExpand(false); empty or longer bodies keep true,
-        // e.g. a 151-character comment stays true.
-        if (!TextUtils.isEmpty(item.getComment()) && item.getComment().length() <= 150) {
-            mContentView.setExpand(false);
-        } else {
-            mContentView.setExpand(true);
-        }
+        // A remembered choice wins over the length rule, so the rebinds from setLiked and
+        // putComment do not undo an expand or collapse the user made on this comment.
+        boolean expand;
+        if (rememberable && expandStates.containsKey(commentId)) {
+            expand = expandStates.get(commentId);
+        } else {
+            expand = defaultExpand(content);
+        }
+        mContentView.setExpand(expand);
 
         // setDatas runs only for a non-empty list, so a recycled view keeps its old replies but
         // stays GONE.
@@ -241,7 +257,8 @@
      */
     public void setLiked(int position, int likeNum) {
         // position indexes getData directly; notifyItemChanged re-runs convert, which recolors the
-        // count and rebinds the like tap with love true.
+        // count and rebinds the like tap with love true. A remembered expand choice for this
+        // comment survives the rebind.
         CircleItem item = getData().get(position);
         item.setLike(true);
         item.setLikeNum(likeNum);
@@ -254,13 +271,33 @@
     public void putComment(int position, CommentTarget target, CircleItem item) {
         // PUBLIC targets insert at index 0 and shift every row down; any other type replaces the
         // row, e.g. a reply posted from row 4 swaps getData().get(4) for the returned item and
-        // refreshes only that row.
+        // refreshes only that row. The replaced comment's expand choice is kept when the returned
+        // item has the same id and dropped when the id differs.
         if (target.type == CommentTarget.CommentType.PUBLIC) {
             getData().add(0, item);
             notifyItemInserted(0);
         } else {
-            getData().set(position, item);
+            CircleItem previous = getData().set(position, item);
+            if (previous != null && !TextUtils.equals(previous.getCommentId(), item.getCommentId())) {
+                expandStates.remove(previous.getCommentId());
+            }
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Forgets every remembered expand or collapse choice, e.g. before the host loads a fresh set
+     * of comments; rows fall back to the length rule on their next bind.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
+    /**
+     * The length rule used until the user toggles a comment: bodies of 1 to 150 characters get
+     * false; empty or longer bodies get true, e.g. a 151-character comment gets true.
+     */
+    private static boolean defaultExpand(String content) {
+        return TextUtils.isEmpty(content) || content.length() > 150;
+    }
 }
